Tests on the user pages reach a post's row by a bare adapter position, such as row 1, and have to know how many header rows the list shows above the posts. When a header is added or removed, or the posts come back in a different order, those tests silently press buttons on the wrong row. The page helpers should let a test ask for the row of the post with a given title, and read the posts the list holds. A missing post should fail with a message naming the titles that are shown.

The helpers for the user page tests already read the page's list in two ways. `titles` takes the `rv_item_list` RecyclerView from the page, casts its adapter to `BaseQuickAdapter`, walks `getData()` and collects each `PostEntity`'s title into a string. `row` scrolls a list to a given adapter position, settles, and returns the item view of the holder there. It asserts "no row " plus the position when nothing is bound.

These two work in different coordinates. `getData()` holds only the posts, while an adapter position counts every row the adapter shows, headers included. On the user page, position 0 is the header: a test takes `row(..., 0)` as `header` and reads counts from it. Any test that wants a particular post has to add the header offset by hand and also know where the post falls in the data. That is how calls like `row(pages, 1)` come about. Such a test is bound to the current header layout and to the post order the server happens to return, and nothing in the call says which post it means.

What I want is a helper that starts from something a test knows: the title it gave the post in `userWithPosts`. It finds that post in the adapter's data, adds the adapter's header count, and hands the resulting position to the existing `row`. BRVAH's `BaseQuickAdapter` already reports that count through `getHeaderLayoutCount()`. Using it means the helper follows whatever headers the page sets up and does not hard-code a 1. Scrolling and settling stay in `row`, so the new helper adds no second path for laying out the list.

I also want tests to be able to read the posts themselves, not just a joined string of titles. A test that checks more than titles, such as the anonymity flag or the author, would otherwise repeat the cast and the loop that `titles` does. So I pull the cast of the page's adapter into a small private lookup. I add a protected `posts(page)` that returns the `PostEntity` list in data order, without header rows, and rewrite `titles` on top of it. `titles` keeps its contract: same list, same order, same `toString()` of an `ArrayList<String>`. The `"[公开语音]"` assertion keeps getting exactly what it gets now.

I considered a second overload of `row` that takes the activity and a title. But `row` takes a `RecyclerView` and is used on lists that do not hold posts at all. The mall tests read coin counts off `row(...)` on the mall's `rv_item_list`. A title-based lookup only makes sense where the data items are `PostEntity`. So the new method gets its own name, `postRow`, and takes the page, just as `titles` does. I also considered matching by substring, and decided against it. Titles like "公开语音" and "匿名语音" share a suffix, and a loose match would make tests just as ambiguous as a bare position. Equality on the title is what the tests mean.

Take `userWithPosts("小红", "公开语音", "匿名语音")` with the user page opened for that user by someone else. Today `titles(page)` gives "[公开语音]", because the anonymous post is not shown. A test wanting that post's row has to write `row(list, 1)`, knowing the header sits at 0. With the new helper, `postRow(page, "公开语音")` finds the post at data index 0, adds the header count (probably 1 on this page), and returns `row(list, 1)`: the same view, reached without the magic number. `posts(page)` gives a one-element list holding that `PostEntity`.

If the test asks for a post the list does not show, say `postRow(page, "匿名语音")` on that page, the loop finds no match. It throws an `AssertionError` reading "no post 匿名语音 in [公开语音]". That names both what was asked for and what is there, which is more useful than a null holder far down the line. `field` already fails with `AssertionError`, so this matches the file's own style. If two posts share a title, the first one in data order wins. Tests that create posts give each a distinct title, so this rarely matters, and taking the first match is predictable.

`postRow` is an instance method like `row`, because it calls `row`, which settles the looper through the base class. `posts` and `titles` stay static, as `titles` is today, so nothing that calls `titles` changes. The new code uses `List` and `ArrayList`, so I import them and drop the fully qualified `java.util.` names inside `titles`, matching how `HashMap` and `Map` are already imported at the top.

The javadoc of `row` talks about "its adapter position" without saying that headers count. Now that there is a helper that depends on exactly that, I spell it out there and point to `postRow` for post rows. Then a reader picking between the two knows which coordinates each one wants. The comment on `titles` stays accurate, and the new `posts` comment says plainly that header rows are left out.

Nothing changes for callers. `row`, `titles`, `text`, `field`, `home`, `openUserPage`, `newUser` and `userWithPosts` keep their signatures and behaviour. The header lookup `row(..., 0)` still returns the header view. The only new names are `posts` and `postRow`, plus a private adapter lookup that no other file can reach.

A test pinning this down should create a user with two public posts, open that user's page from another account, and check that `postRow` for each title returns the same view that `row` returns at header count plus data index. It should also confirm that the row shows that post's title, so the header offset is actually applied and not off by one. A second case should ask for an anonymous title on someone else's page and expect the assertion message listing the visible titles. The existing header check via `row(..., 0)` stays as it is.

@@ -18,7 +18,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers of the user page tests. */
@@ -53,23 +55,54 @@
         return followStartedActivity(home, UserPageActivity.class);
     }
 
+    /** The posts the page's list shows, in order, without its header rows. */
+    protected static List<PostEntity> posts(android.app.Activity page) {
+        List<PostEntity> posts = new ArrayList<>();
+        for (Object post : adapter(page).getData()) {
+            posts.add((PostEntity) post);
+        }
+        return posts;
+    }
+
     /** The titles of the posts the page's list shows. */
     protected static String titles(android.app.Activity page) {
-        RecyclerView list = page.findViewById(R.id.rv_item_list);
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (Object post : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            titles.add(((PostEntity) post).title);
+        List<String> titles = new ArrayList<>();
+        for (PostEntity post : posts(page)) {
+            titles.add(post.title);
         }
         return titles.toString();
     }
 
-    /** Lays the list out with its adapter position in view and returns that row's view. */
+    private static BaseQuickAdapter<?, ?> adapter(android.app.Activity page) {
+        RecyclerView list = page.findViewById(R.id.rv_item_list);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Lays the list out with its adapter position in view and returns that row's view. Adapter
+     * positions count the adapter's header rows too; for a post's row, see {@link #postRow}.
+     */
     protected View row(RecyclerView list, int adapterPosition) {
         list.scrollToPosition(adapterPosition);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
         assertTrue("no row " + adapterPosition, holder != null);
         return holder.itemView;
+    }
+
+    /**
+     * Lays the page's list out with the first post of the given title in view and returns that
+     * post's row, counting past the header rows the adapter shows above the posts.
+     */
+    protected View postRow(android.app.Activity page, String title) {
+        List<PostEntity> posts = posts(page);
+        for (int i = 0; i < posts.size(); i++) {
+            if (title.equals(posts.get(i).title)) {
+                RecyclerView list = page.findViewById(R.id.rv_item_list);
+                return row(list, adapter(page).getHeaderLayoutCount() + i);
+            }
+        }
+        throw new AssertionError("no post " + title + " in " + titles(page));
     }
 
     /** A user made on the server with a nick name. */
